The order presenter loses track of a submission whenever its view is detached. `takeView` does nothing, so a view attached again never sees the loading state or the outcome. A reply that arrives while no view is attached is thrown away, so the user cannot tell whether the order was created. Nothing stops a second submission while one is still running, so a repeated tap can create duplicate orders.

Wanted:
- While a request is in flight, further submissions are ignored.
- An outcome that arrives with no view attached is shown once to the next view that is taken.
- A view taken mid-request shows loading.

Today `AddOrder` shows loading if a view is attached and fires the AddVehicleOrder request on the IO scheduler. It handles the reply on the main thread, and nothing is kept about the request. `onError` and `onNext` each check `mView` first. When it is null they silently return, so the result of the request is discarded. `dropView` only nulls the field, and `takeView` has an empty body. The presenter therefore has a way to detach a view but no working way to attach one again, and a detach in the middle of a request loses its outcome for good.

This matters more here than for a plain query, because the request creates an order on the server. Suppose the view is dropped and a reply with code 200 arrives. Today the order exists on the server, but nothing is shown and no later view can learn of it. The natural reaction is to submit again, which creates a second order.

The same risk exists without any detach. `AddOrder` can be called twice in a row and sends two requests with identical arguments. The activity builds the presenter with `new AddOrderPresenter(this)` and probably calls `AddOrder` from a button. A double tap before the first reply therefore becomes two orders.

I want the presenter itself to own the lifecycle of the one submission:
- A boolean `mRequesting` is set when `AddOrder` starts. It is cleared in both `onNext` and `onError`, since an Rx observer gets one of those terminal paths for this single-reply request.
- While it is true, `AddOrder` returns at once, so the second of two quick calls sends nothing and shows nothing.
- It is also what `takeView` consults to decide whether to show the loading indicator on the newly attached view.

For the outcome, both callbacks now funnel into one private `deliverResult(success, failText)`.
- With a view attached, it does exactly what the callbacks do now: `showAddSuccess` or `showFail` with the same text, then `hideLoading`, in that order.
- With no view attached, it stores the outcome in `mHasPendingResult`, `mPendingSuccess` and `mPendingFailText`.
- `takeView` now assigns the view. If a request is still running it calls `showLoading`. Otherwise, if an outcome is held, it clears the flag and replays the outcome through `deliverResult`, so the replay uses the same success-or-fail-then-hideLoading sequence as a live reply.
- Because the flag is cleared before the replay, an outcome is shown exactly once.
- A new `AddOrder` also clears any held outcome, so a stale result can never be shown over a fresh submission.

I considered the other direction the code hints at: keeping the `Subscription` and unsubscribing in `dropView`. That would stop late replies cleanly, but it does not solve the real problem. The request has usually already reached the server, so cancelling the client side only guarantees that the user never learns the order was created. Holding the outcome is the behaviour that fits an order submission.

The success rule stays as it is: only a code of exactly 200 counts as success, and every other code shows "订单添加失败！" followed by the server's error string. An error callback still shows "订单添加失败！" alone. The `&&mView != null` part of the success test becomes unnecessary, because the null case is now handled inside `deliverResult` rather than by returning early. The header comment and the comment above the request both describe late replies as dropped, which stops being true, so both are rewritten to describe holding and replaying.

Two examples show the difference.
- First example: the view is dropped mid-request, then the server answers with code 200. Today nothing happens, and a later `takeView` does nothing either. With the change, the outcome is held. The next `takeView` calls `showAddSuccess` and then `hideLoading` on the new view, and a further `takeView` shows nothing.
- Second example: `AddOrder` is called twice before any reply. Today two requests go out and `showLoading` runs twice. With the change, only the first request goes out. The second call returns before touching the view, and the single reply ends in one `showAddSuccess` or `showFail` plus one `hideLoading`.

Edge cases:
- `takeView(null)` simply leaves no view attached and keeps any held outcome.
- Taking a view while a request runs shows loading. The eventual reply then reaches that view directly.
- If building the request threw synchronously before subscribing, `mRequesting` would stay true and block further orders. Retrofit's Rx adapter probably reports failures through `onError` instead, but that is worth checking.
- All of this state is touched from `AddOrder`, the view methods and main-thread callbacks, which are probably all on the main thread, so no synchronisation is added.

A test should pin down several things:
- A second `AddOrder` during flight makes no second request.
- A reply arriving after `dropView` is replayed by the next `takeView` exactly once, with the same text and the same call order.
- `takeView` during flight calls `showLoading`.
- A new `AddOrder` discards a held outcome.

@@ -1,8 +1,11 @@
 /*
  * Sends a new vehicle order to the server and reports the outcome to a view. AddOrder shows
  * loading, runs the AddVehicleOrder request on the IO scheduler and handles the reply on the
- * Android main thread, ending in showAddSuccess or showFail and then hideLoading. dropView clears
- * the shared view field, and each callback checks that field before touching the view.
+ * Android main thread, ending in showAddSuccess or showFail and then hideLoading. Only one order
+ * is sent at a time: AddOrder is ignored while a request is in flight. dropView detaches the view
+ * without cancelling the request; a reply that arrives with no view attached is held and shown,
+ * once, to the next view given to takeView, which also restores the loading indicator while the
+ * request is still running.
  */
 package com.zensabex.station.checkresult.presenter;
 
@@ -17,6 +20,12 @@
 
 public class AddOrderPresenter implements AddOrderContract.AddOrderPresenter{
     private AddOrderContract.View mView;
+    // True from AddOrder until the request's reply or error arrives.
+    private boolean mRequesting;
+    // Outcome of a reply that arrived while no view was attached, kept until takeView shows it.
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private String mPendingFailText;
 
     /**
      * The view must be non-null, since setPresenter is called on it at once to hand this presenter
@@ -29,7 +38,16 @@
 
     @Override
     public void takeView(AddOrderContract.View view) {
-
+        mView=view;
+        if (mView==null){
+            return;
+        }
+        if (mRequesting){
+            mView.showLoading();
+        }else if (mHasPendingResult){
+            mHasPendingResult=false;
+            deliverResult(mPendingSuccess, mPendingFailText);
+        }
     }
 
     @Override
@@ -39,11 +57,17 @@
 
     @Override
     public void AddOrder(String pToken, String pOrderType, String pMid, String pCarNo, String pEngineType, String pContact, String pMobile, String pAppointmentTime, String codes) {
+        if (mRequesting){
+            // An order is already on its way; a second call must not create a duplicate.
+            return;
+        }
+        mRequesting=true;
+        mHasPendingResult=false;
         if (mView!=null){
             mView.showLoading();
         }
-        // The subscription is not kept, so dropView does not stop a running request; the null
-        // checks on mView are what keep late replies off a dropped view.
+        // The subscription is not kept, so dropView does not stop a running request; a reply
+        // that arrives while no view is attached is held by deliverResult for the next takeView.
         RetrofitManager.getInstance().
                 createReq(CheckResultApis.AddVehicleOrder.class).
                 req(pToken, pOrderType, pMid, pCarNo, pEngineType, pContact, pMobile, pAppointmentTime,codes)
@@ -56,27 +80,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("订单添加失败！");
-                            mView.hideLoading();
-                        }
+                        mRequesting=false;
+                        deliverResult(false, "订单添加失败！");
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<String> wrapperRspEntity) {
-                        if(mView==null){
-                            return;
-                        }
+                        mRequesting=false;
                         // Only a code of exactly 200 counts as success; any other code shows the
                         // failure text with the server's error string appended.
-                        if (wrapperRspEntity.getCode() == 200 &&mView != null) {
-                            mView.showAddSuccess();
+                        if (wrapperRspEntity.getCode() == 200) {
+                            deliverResult(true, null);
                         } else {
-                            mView.showFail("订单添加失败！"+wrapperRspEntity.getError());
+                            deliverResult(false, "订单添加失败！"+wrapperRspEntity.getError());
                         }
-                        mView.hideLoading();
                     }
                 });
 
     }
+
+    /**
+     * Shows an outcome on the attached view, ending with hideLoading, or holds it for the next
+     * takeView when no view is attached.
+     */
+    private void deliverResult(boolean success, String failText){
+        if (mView==null){
+            mHasPendingResult=true;
+            mPendingSuccess=success;
+            mPendingFailText=failText;
+            return;
+        }
+        if (success){
+            mView.showAddSuccess();
+        }else {
+            mView.showFail(failText);
+        }
+        mView.hideLoading();
+    }
 }
